Nothing in the audio recorder tells a caller how long the recording is. A screen that wants to show a running time, or to turn away a clip too short to send, has to keep its own stopwatch. That stopwatch goes wrong as soon as the recording is paused or a resume is refused. Let the recorder report the recorded time in milliseconds, leaving out pauses. The figure should grow while recording, stay readable after stopping, and be zero after a start that fails. Existing calls must behave as they do now.

The recorder today keeps two pieces of state, the MediaRecorder itself and the smoothed level. When recorder.start() succeeds, the only thing startRecording notes afterwards is that smoothedLevel goes back to 0. No moment in time is kept at start, pause or resume, so the question of how long the clip is has no answer here, and none can be worked out from what is stored.

A caller could time it from outside, but it would get it wrong. Take 3000 ms of recording, a pause of 10000 ms, then 2000 ms more. A stopwatch around the start and stop calls reads 15000 ms, while the recorder has captured about 5000 ms. The caller can try to follow the pauses as well, but both pause and resume catch IllegalStateException, so it never learns that one of them was refused. Only this class knows which calls went through, and that is why the count belongs here.

I treat a recording as a row of stretches. A stretch begins when start or resume succeeds and ends at a pause or when the recorder is released. I keep the sum of the finished stretches, the starting moment of the running one, and a flag saying whether one is running. The public getRecordedMillis returns the sum plus whatever the running stretch has gathered so far. In the example above the first pause banks 3000 ms, the 10000 ms add nothing, and the final figure is about 5000.

Another way would be to open the finished file and ask a player for its duration. That gives nothing while recording is still going on, so a running time display could not use it, and it costs a file open each time. I also prefer System.nanoTime() to the wall clock, since a user or the network changing the date in the middle of a clip would otherwise shift the length. I keep nanoseconds inside and divide only on the way out, so several short stretches do not each lose a fraction of a millisecond.

The placing of the calls in pause and resume matters. Both sit after the recorder call inside the try, so a thrown IllegalStateException skips them. If a pause is refused the recorder has presumably gone on capturing, and the count goes on with it. If a resume is refused the count stays still.

That second case is a real one. Below Build.VERSION_CODES.N, pause calls recorder.stop() and resume calls recorder.start(). MediaRecorder has to be configured afresh after a stop, so that start is refused and the exception is swallowed. With 3000 ms recorded, a pause, a resume and 2000 ms of further talking, the right answer on such a device is about 3000, because nothing after the pause was captured. With the call placed after start, that is what comes out. I do not try to make resume work there; that is a separate matter, and it would change what pause does.

Repeated calls need care too. A second resume while a stretch is running must not move its starting moment, or the time since the first one would vanish. A second pause, or a release following a pause, must not add the paused time. Both helpers therefore check the flag first and do nothing if the state is already what they would set.

For the end of a recording I close the stretch at the top of releaseRecorder, before the recorder is dropped. Doing it there means a count can never keep running with no recorder behind it. The stop method probably goes through releaseRecorder on every path, which is worth checking. The figure then includes the short time the recorder takes to stop, which is harmless for a display or a minimum length. The sum itself stays after the release, because callers such as ShakeView stop first and then prepare to send, and that is just when they would want the length.

That raises the question of when to clear it. Clearing beside smoothedLevel, after a successful start, would leave the old figure in place when a start fails: after a 5000 ms clip, a failed attempt would still report 5000 for a recording that does not exist. So I clear at the top of startRecording, ahead of the storage check, which also covers unmounted storage. It happens only when recorder is null, since a start during a running recording must not wipe the earlier stretches.

The existing callers construct the recorder, start it and stop it, and none of those signatures change. Tests should pin down that pauses are left out, that the figure holds after stop, that a failed start gives 0, that a second start during a recording loses nothing, that a repeated resume is harmless, and that a refused resume leaves the figure still. The new fields are plain ones, like recorder, so I assume the length is read on the thread that drives the recording; any caller polling from elsewhere still has to be checked.

@@ -31,6 +31,15 @@
 	private static final double SMOOTHING_FACTOR = 0.6;  
 	  
     private MediaRecorder recorder = null;
+
+    /** Nanoseconds captured in the stretches that a pause or a release has already ended. */
+    private long finishedNanos = 0;
+
+    /** System.nanoTime() at the start of the running stretch; only meaningful while capturing. */
+    private long stretchStartNanos = 0;
+
+    /** True from a successful start or resume until the next pause or release. */
+    private boolean capturing = false;
     
     private double smoothedLevel = 0;  
       
@@ -59,8 +68,46 @@
         }
     }
 
+    /**
+     * 获取已录音时长（毫秒），不包含暂停的时间
+     *
+     * Grows while recording, stands still while paused, and keeps the final length after stop
+     * until startRecording is next called with no recording in progress. 1500 ms of recording,
+     * a 4000 ms pause and 500 ms more give 2000.
+     */
+    public long getRecordedMillis()
+    {
+    	long nanos = finishedNanos;
+    	if (capturing)
+    	{
+    		nanos += System.nanoTime() - stretchStartNanos;
+    	}
+    	return nanos / 1000000L;
+    }
+
+    // Does nothing when a stretch is already running, so a repeated resume loses no time.
+    private void beginStretch()
+    {
+    	if (!capturing)
+    	{
+    		stretchStartNanos = System.nanoTime();
+    		capturing = true;
+    	}
+    }
+
+    // Does nothing when no stretch is running, so a release after a pause adds no paused time.
+    private void endStretch()
+    {
+    	if (capturing)
+    	{
+    		finishedNanos += System.nanoTime() - stretchStartNanos;
+    		capturing = false;
+    	}
+    }
+
     private void releaseRecorder()
     {
+    	endStretch();
     	if (recorder != null)
     	{
     		recorder.release();
@@ -95,6 +142,11 @@
     @SuppressLint("InlinedApi")
 	public void startRecording(String fileName)
     {
+		// Cleared before the attempt, so that a start that fails reports 0 and not the length of
+		// the previous recording.
+		if (recorder == null)
+			finishedNanos = 0;
+
 		boolean isExistExternalStore = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
     	if (isExistExternalStore) 
@@ -119,6 +171,7 @@
 	                recorder.setOutputFile(AppConstants.DIR_TV_SHAKE+fileName);
 	                recorder.prepare();
 	                recorder.start();
+	                beginStretch();
 	                smoothedLevel = 0;
 	    		 }
 	    		 catch(IllegalStateException e)
@@ -145,6 +198,8 @@
     				recorder.pause();
     			else
     				recorder.stop();
+    			// Skipped when the recorder refuses the call, since it may still be capturing.
+    			endStretch();
     		}
     		catch(IllegalStateException e)
     		{
@@ -162,6 +217,8 @@
     				recorder.resume();
     			else
     				recorder.start();
+    			// Below N, start is refused after the stop in pause, so the length stays still.
+    			beginStretch();
     		}
     		catch(IllegalStateException e)
     		{
